The splash tests leave several paths unchecked. Nothing shows that a splash closed by its own dismissal without a click reports only the impression, or that it stays open until that moment. The failed-load and never-focused cases never check that no ad was reported as shown. The timeout test covers a window that never gets focus and one that keeps it, but not one that loses focus after the ad appears. The INIT/SPLASH message filter is also written inline with a fully qualified collector. These cases guard what the engine and tracking receive, so they should be pinned down.

The first test drives the whole happy path. It launches the game, accepts, asks `AdsManager` for a splash and opens the started `SplashHwActivity`. It checks that tracking logged "event splash_ad_showed", clicks the ad view and checks the splash is still up. After `idleFor(5000)` it checks that the splash is finishing and that the INIT/SPLASH messages are exactly INIT_SUCCEED, SPLASH_CLICK, SPLASH_IMPRESSION. That expected order already says something. The impression reaches the engine at dismissal rather than at showing, since it comes after the click. The timeout test points the same way.

The untouched splash is not covered. If the click were reported anyway, or the impression were sent as soon as the ad showed, no test would notice, because the only dismissal test clicks first. I want a second full-flow test that does not click. It should check that the splash is still open and has no SPLASH_IMPRESSION at 4900 ms, and that it is finishing after another 100 ms. At that point the filtered messages should be exactly INIT_SUCCEED and SPLASH_IMPRESSION. This also sharpens the timing: the first test only shows the splash closed by 5000 ms, not that it stayed open until then.

Both full-flow tests need the same INIT/SPLASH filter over `engineMessages()`. Writing the stream inline twice, with a fully qualified `java.util.stream.Collectors`, is noisy. I'll move it into a small private static helper that returns a `List<String>`, and import `List` and `Collectors`. I considered comparing the raw `engineMessages()` as the failure test does. But the full flow probably emits other engine messages besides INIT and SPLASH ones, which is why the filter exists, so the filter stays.

The failed-load test checks that the splash with an empty slot id finishes and that the engine hears only SPLASH_FAILED. It never checks the tracking side, so a build that logged "event splash_ad_showed" before failing would still pass. One more assertion that the tracking log does not contain that event closes the gap. It goes before the engine check so that either failure points at the right channel.

The timeout test has two phases. In the first, `unseen` is created and never given focus, and after `idleFor(10000)` it is not finishing. In the second, `late` is created, left for 6000 ms, then brought up and given focus. The ad is tracked as shown, and 4000 ms later the splash is finishing without SPLASH_IMPRESSION. From these values the timeout lands about 10 s after create. The ad's own dismissal would come 5 s after it shows, so at 11 s for `late`, which is why the timeout wins. For `unseen` I'll add that nothing was tracked as shown after those 10 s. The comment on the second phase says the ad shows when the window comes up, and the log is still empty at that point in the test, so the check is sound.

The missing timeout case is a window that gains focus and then loses it before the timeout. By the rule the test name states, the timeout must not close it. The ad then runs to its own dismissal and counts as seen. I'll put this in its own test rather than a third phase, because `engineMessages()` accumulates across phases. After the `late` phase, a check for SPLASH_IMPRESSION would need care about what came before. In a fresh test, after `KKApplication.instance.initSDK()`, the controller is created. It idles 6000 ms, gets start, resume, visible and focus true, and the ad is tracked as shown. Then focus changes to false. After `idleFor(4000)`, so 10 s since create, it must not be finishing. After another 1000 ms, at the 11 s dismissal point, it must be finishing and the engine must have SPLASH_IMPRESSION.

Two example runs show what changes. An untouched splash: today no test runs it at all. With the new test, the filtered messages at 4900 ms are INIT_SUCCEED alone and the splash is open. At 5000 ms the messages are INIT_SUCCEED and SPLASH_IMPRESSION and the splash is finishing. A splash that loses focus right after showing at 6 s: today no test runs it. With the new test it is open at 10 s and finishing at 11 s, with SPLASH_IMPRESSION reported. In the `late` phase the reverse holds, finishing at 10 s with no impression.

The risk is in the boundaries. The 4900/100 split assumes dismissal is scheduled from when the ad shows during the initial `idle()`, as the first test's single `idleFor(5000)` implies. The focus-loss test assumes dismissal goes ahead without window focus. The first test does not show that; if it is wrong, the test fails loudly instead of passing silently. I keep the focus-loss test's start, resume, visible and focus chain identical to the `late` phase, so the only difference is the later loss of focus.

Every existing assertion stays. The first test's expected list is unchanged and only reads through the helper, and the helper's filter is the same predicate as before. The other two tests only gain checks, and no production code or shared names in the file change.

@@ -18,6 +18,8 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
+import java.util.stream.Collectors;
 
 @RunWith(RobolectricTestRunner.class)
 public class SplashTest {
@@ -47,8 +49,23 @@
         assertFalse(splash.isFinishing());
         idleFor(5000);
         assertTrue(splash.isFinishing());
-        assertEquals(Arrays.asList("INIT_SUCCEED", "SPLASH_CLICK", "SPLASH_IMPRESSION"),
-                engineMessages().stream().filter(m -> m.startsWith("INIT") || m.startsWith("SPLASH")).collect(java.util.stream.Collectors.toList()));
+        assertEquals(Arrays.asList("INIT_SUCCEED", "SPLASH_CLICK", "SPLASH_IMPRESSION"), splashMessages());
+    }
+
+    @Test
+    public void anUntouchedSplashClosesOnDismissalAndReportsOnlyTheImpression() throws Exception {
+        Activity game = launch().get();
+        accept();
+        AdsManager.instance().loadSplash(game, false);
+        idle();
+        SplashHwActivity splash = openStarted(game, SplashHwActivity.class).get();
+        assertTrue(log("Tracking").contains("event splash_ad_showed"));
+        idleFor(4900);
+        assertFalse(splash.isFinishing());
+        assertFalse(splashMessages().contains("SPLASH_IMPRESSION"));
+        idleFor(100);
+        assertTrue(splash.isFinishing());
+        assertEquals(Arrays.asList("INIT_SUCCEED", "SPLASH_IMPRESSION"), splashMessages());
     }
 
     @Test
@@ -57,6 +74,7 @@
         NoSlotSplashActivity splash = Robolectric.buildActivity(NoSlotSplashActivity.class).setup().get();
         idle();
         assertTrue(splash.isFinishing());
+        assertFalse(log("Tracking").contains("event splash_ad_showed"));
         assertEquals(Collections.singletonList("SPLASH_FAILED"), engineMessages());
     }
 
@@ -66,6 +84,7 @@
         ActivityController<SplashHwActivity> unseen = Robolectric.buildActivity(SplashHwActivity.class).create();
         idleFor(10000);
         assertFalse(unseen.get().isFinishing());
+        assertFalse(log("Tracking").contains("event splash_ad_showed"));
 
         // The window comes up late: the ad shows 6 s in, and the timeout ends it before its dismissal.
         ActivityController<SplashHwActivity> late = Robolectric.buildActivity(SplashHwActivity.class).create();
@@ -76,4 +95,26 @@
         assertTrue(late.get().isFinishing());
         assertFalse(engineMessages().contains("SPLASH_IMPRESSION"));
     }
+
+    @Test
+    public void theTimeoutSparesASplashThatLostFocus() {
+        KKApplication.instance.initSDK();
+        // The ad shows 6 s in, then the window loses focus: the timeout passes it by and the ad runs to its dismissal.
+        ActivityController<SplashHwActivity> covered = Robolectric.buildActivity(SplashHwActivity.class).create();
+        idleFor(6000);
+        covered.start().resume().visible().windowFocusChanged(true);
+        assertTrue(log("Tracking").contains("event splash_ad_showed"));
+        covered.windowFocusChanged(false);
+        idleFor(4000);
+        assertFalse(covered.get().isFinishing());
+        idleFor(1000);
+        assertTrue(covered.get().isFinishing());
+        assertTrue(engineMessages().contains("SPLASH_IMPRESSION"));
+    }
+
+    private static List<String> splashMessages() {
+        return engineMessages().stream()
+                .filter(m -> m.startsWith("INIT") || m.startsWith("SPLASH"))
+                .collect(Collectors.toList());
+    }
 }
